A characterization whose only problem is a bad or missing date is reported as incorrect, but asking for the full error report gives nothing useful. Plain text comes back as an empty string, and HTML comes back as an empty list. The date problem should appear in that report alongside the wavelength and flux problems, so users can see why the characterization was rejected.

`getAllErrors` first asks `isCharacCorrect()` and returns null when everything passes. That check includes `dateError == null`, and `countErrors` counts a non-null `dateError` as one error too. The sections built afterwards are different. There is a General section driven by `otherErrors`, a Wavelength section driven by the spectral calibration, `wlValueError` and `wlUnitError`, and a Flux section driven by the flux calibration and `fluxUnitError`. None of them looks at `dateError`. So the method decides the characterization is wrong because of the date, then never says so.

This situation is reachable. The characterization code sets `dateError` to a message saying the FITS date keyword doesn't exist. The editor only shows that message on its own date field.

Take a state where only `dateError` is "d". Today the plain form starts as "", adds no section, and has no trailing newline to strip, so it returns "". The HTML form returns "<html><ul></ul></html>". A caller that tests the result for null sees a non-null report that contains nothing. With the fix, the plain form is "Date: \n\t- d", using the same header-then-tabbed-item shape as the other sections once the trailing newline is stripped. The HTML form is "<html><ul><li>Date: <ul><li>d</li></ul></li></ul></html>".

I am giving the date its own section rather than folding the message into General. General is tied to `otherErrors`, and its condition `!otherErrors.isEmpty()` would have to be widened. That would mix a specific, named check into the list of miscellaneous messages, and `getGeneralErrors` would still not show it. A dedicated section matches how the file already treats each specific field.

I append the section after Flux, not between existing ones. That way every report that doesn't involve the date stays byte-for-byte identical, and only reports with a date problem change. The section closes with "\n" in plain mode like the others. The existing trailing-newline strip therefore still applies when Date is the last section, and the comment about the plain form dropping that newline stays accurate. The method's javadoc talks of "up to three sections (General, Wavelength, Flux)", so it has to become four and name Date.

`getCalibrationError` and `getGeneralErrors` deliberately cover only calibration and only `otherErrors`, so they stay as they are. `countErrors` and `isCharacCorrect` already handle the date correctly.

A test should pin down that a state with only `dateError` set gives the exact plain and HTML strings above. It should also check that a state with a date error plus a flux unit error lists Flux before Date. A third check should show that `getAllErrors` returns null exactly when `countErrors()` is 0. Together these confirm that a non-null report is never empty.

@@ -136,8 +136,9 @@
 	}
 	
 	/**
-	 * Returns null when nothing is wrong; otherwise it builds up to three sections (General,
-	 * Wavelength, Flux), each closed by a newline in plain mode.
+	 * Returns null when nothing is wrong; otherwise it builds up to four sections (General,
+	 * Wavelength, Flux, Date), each closed by a newline in plain mode, so every problem that
+	 * makes isCharacCorrect false appears in the result.
 	 */
 	public String getAllErrors(final boolean html){
 		if (isCharacCorrect())
@@ -177,6 +178,14 @@
 			allErrors += (html ? "</ul></li>" : "\n");
 		}
 		
+		// The date check counts against correctness like the others, so it needs its own section;
+		// it comes last so reports without a date problem keep their previous text.
+		if (dateError != null){
+			allErrors += (html ? "<li>" : "") + "Date: " + (html ? "<ul>" : "");
+			allErrors += (html ? "<li>" : "\n\t- ") + dateError + (html ? "</li>" : "");
+			allErrors += (html ? "</ul></li>" : "\n");
+		}
+		
 		// Only the plain form drops the trailing newline left by the last section.
 		if (html)
 			allErrors += "</ul></html>";
